Once the user confirms unbinding a bank card, the dialog goes away and the card page looks exactly as it did before, even though the request may still be on its way. Nothing tells the user that the unbind is under way, and tapping unbind again offers the confirmation again and can send a second request for the same card. Make the page show visibly that an unbind is running, and have further unbind taps do nothing until the server answers. After an error, the page must look normal again and allow another try. This should hold for both kinds of card.

The confirm button dismisses the dialog and then chooses a request by payWay. Between that dismissal and the server's answer, nothing at that point touches the card panel, so the page gives no sign that anything has been sent. onClickUnbind makes it worse: it starts straight away by building a new CommonDialog, whatever happened before. On a slow connection a user can reasonably conclude that the tap was lost, open the dialog again and confirm a second time.

Take payWay 24 as an example. Today the first confirm calls sendRequestForUnbindBankCard, a second tap on unbind builds another dialog, and a second confirm calls the same method again with the first answer still outstanding. One of those answers may well be an error about a card that is already gone, although how the server treats the repeat still has to be checked. With payWay 3 the sequence is the same through the other branch. Under the new lines the first confirm sets mUnbinding to true and the panel's alpha to 0.4, and the second tap returns before any dialog is created. Only one request leaves in either case.

I want one small state on the page that drives both the look and the refusal of further taps, so the two cannot drift apart. A boolean and a private setUnbinding method do that: the method stores the flag and sets the alpha of mBankCardInfoView. Dimming the panel needs no new text, layout or resource. A progress message would need a string in each supported language, which is outside this class. Keeping the confirmation dialog open during the request is another possibility, but its buttons would then need their own disabled state, and its current behaviour of closing at once on confirm is worth keeping.

The running state begins in the confirm handler, just before the payWay check. That is the one spot both kinds of card pass through, so I do not have to repeat it in each request method. It also means the state is on from the moment the user commits, independent of when the network layer gets round to its first callback. Cancelling never reaches that handler, so backing out of the dialog leaves the page untouched.

Ending the state has to happen in each listener, because each request has its own pair of callbacks. On error I restore the panel first and then show the server message as now. The page is then back at full alpha, and the next tap on unbind opens the dialog again, so the retry that the existing comment promises still works. That comment says errors only show the message, which stops being accurate, so I reword it.

Success needs the same reset even though the page closes right after. Main registers this page class with a true argument, and I suspect that lets the framework keep and reuse the page object, though that is still to be confirmed. If it does, a flag left at true would make the next card open dimmed with an unbind button that does nothing. Clearing it before backward() costs one line and removes that risk whichever way the framework behaves.

The state depends on every request ending in either onError or onSuccess. If the request manager can drop a request silently, the panel would stay dim and unbind would stay ignored, so that is worth checking. I also assume the callbacks arrive on the main thread, which is likely since they already show a toast and close the page. The restored alpha of 1 presumes that the layout does not set its own value for the panel.

A test should pin down three things for payWay 24 and for another value such as 3. After confirming, the panel is dimmed and another unbind tap creates no dialog. After an error, the alpha is 1 again and a tap opens the dialog. After success, the state is cleared and the page closes. No public field or constructor changes, so callers that set up the page do so as they do today.

@@ -4,7 +4,7 @@
  * panel in backgroundColor and fills the logo, name, type and number from them. onClickUnbind asks
  * for confirmation in a dialog that only its buttons can close, then picks one of two unbind
  * requests by payWay. Either request closes the page on success and shows the server message on
- * error.
+ * error. While a request is running the card panel is dimmed and onClickUnbind does nothing.
  */
 package com.wm.priberix.pages.mine.card;
 
@@ -50,6 +50,15 @@
     private CommonDialog mUnBindCardDialog;
 
     /**
+     * Opacity of the card panel while an unbind request is running.
+     */
+    private static final float UNBINDING_ALPHA = 0.4f;
+    /**
+     * True from the moment the user confirms the unbind until the server answers.
+     */
+    private boolean mUnbinding;
+
+    /**
      * Set by the caller; 24 selects the bank-card unbind request, and any other value selects the
      * other request.
      */
@@ -104,7 +113,19 @@
         mBankCardNum.setText(bankCardSuffix);
     }
 
+    /**
+     * Marks an unbind request as running or finished and dims or restores the card panel to match.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        mBankCardInfoView.setAlpha(unbinding ? UNBINDING_ALPHA : 1f);
+    }
+
     private void onClickUnbind() {
+        // The dimmed panel already tells the user that the card is being unbound.
+        if (mUnbinding) {
+            return;
+        }
         mUnBindCardDialog = new CommonDialog(getContext());
         mUnBindCardDialog.setTitle("");
         mUnBindCardDialog.setContent(getContext().getString(R.string.v4_bankcard_unbind));
@@ -127,6 +148,8 @@
                 // The dialog closes before the request is sent. Example: payWay 24 posts to
                 // "bankCardPay/unBindBankCard", and payWay 3 posts to the third-party unbind URL.
                 mUnBindCardDialog.dismiss();
+                // Both requests start here, so the running state is set once for either of them.
+                setUnbinding(true);
                 if (payWay == 24) {
                     sendRequestForUnbindBankCard();
                 } else {
@@ -155,12 +178,15 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                setUnbinding(false);
                 showAlertToast(message);
             }
 
             @Override
             public void onSuccess(BasePo result) {
-                // On success the page simply closes; it keeps no local card state to update.
+                // On success the page closes. The running state is cleared first, so that a reused
+                // page object does not open dimmed for the next card.
+                setUnbinding(false);
                 backward();
             }
         });
@@ -184,12 +210,16 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                // Errors only show the message, so the page stays open and the user can try again.
+                // Errors restore the panel and show the message; the page stays open and the user
+                // can try again.
+                setUnbinding(false);
                 showAlertToast(message);
             }
 
             @Override
             public void onSuccess(FreePaySignBean result) {
+                // Cleared before closing for the same reason as in the bank-card variant.
+                setUnbinding(false);
                 backward();
             }
         });
